On Android 7 and later, the converter-reorder tutorial is skipped if the screen opens in split-screen or multi-window mode. Nothing brings it back while the screen stays open, so a user who starts in split screen and then goes full screen never learns about dragging or disabling converters. Show the tutorial once the user leaves multi-window mode, but only if it was skipped at launch.

Right now onCreate decides on the tutorial only once. Once the adapter and ItemTouchHelper are attached, it calls showTutorial unconditionally below API 24. From API 24 on, it calls it only when isInMultiWindowMode() is false. onMultiWindowModeChanged logs an analytics event and recomputes the toolbar padding, and that is all it does. So the skipped case is simply lost. The reason for skipping makes sense, since the showcase over a squeezed window is awkward. But leaving multi-window mode is exactly the moment the original objection goes away, and nothing reacts to it.

I want to remember that the tutorial was skipped for this reason, and act on it when the mode changes back. A private boolean field, tutorialDeferred, is set in the else branch of the multi-window check in onCreate. In onMultiWindowModeChanged, after the padding is reapplied, I check three things: the new mode is not multi-window, the flag is set, and converters is non-empty. If all hold, I clear the flag and call showTutorial. I considered calling showTutorial on every exit from multi-window mode and relying on the "arrange" sequence id to suppress repeats. That would log "tutorial_begin" and register a global layout listener every time the user toggles split screen. It would also start the tutorial for a user who launched full screen and merely visited split screen, which is not the case this is meant to cover. The explicit flag keeps the behaviour limited to the skipped-at-launch case.

For edge cases, I note that converters.size() > 0 is checked again before showing. The flag can only be set inside the non-empty branch anyway, but the check guards against the list changing later. Clearing the flag before calling showTutorial means a second exit from multi-window mode does nothing. If the sequence with id "arrange" was already shown in an earlier launch, the showcase library probably declines to show it again, so a deferred call is harmless then too. If the system recreates the activity on the mode change instead of calling onMultiWindowModeChanged, onCreate runs again and makes its usual decision, which is probably fine. Below API 24 the callback is not delivered and the flag is never set, so older devices behave exactly as before. The comment in onCreate describing when the tutorial runs also needs updating to mention the deferral.

Consider an API 24 device opened in split screen with five stored converters. Today no tutorial appears for the life of that activity, and switching to full screen only changes the toolbar padding from 0 to the status bar height. With the new lines, tutorialDeferred becomes true at launch. On leaving split screen, showTutorial registers its layout listener, which then targets ivMove and switchEnable of the first row. Now take the same device launched full screen. The tutorial runs in onCreate, the flag stays false, and entering then leaving split screen triggers nothing new.

A test should pin down three things. A launch in multi-window mode followed by leaving it calls showTutorial exactly once. A full-screen launch never calls it from onMultiWindowModeChanged. An empty converter list never triggers it.

@@ -83,6 +83,12 @@
 
     private AnalyticsHelper analyticsHelper;
 
+    /**
+     * True when the tutorial was skipped in onCreate because the activity started in
+     * multi-window mode; it is shown once the user leaves multi-window mode.
+     */
+    private boolean tutorialDeferred = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +140,16 @@
             itemTouchHelper.attachToRecyclerView(itemList);
 
             // isInMultiWindowMode exists only from API 24 (N). Below that the tutorial always
-            // runs; from N on it runs only outside multi-window mode.
+            // runs; from N on it runs outside multi-window mode, and otherwise it is deferred
+            // until the user leaves multi-window mode.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 showTutorial();
             } else {
                 if(!isInMultiWindowMode()) {
                     showTutorial();
+                } else {
+                    // Picked up by onMultiWindowModeChanged when multi-window mode is left.
+                    tutorialDeferred = true;
                 }
             }
         }
@@ -176,6 +186,13 @@
         // The toolbar padding is recomputed because multi-window mode uses zero top padding.
         analyticsHelper.logEvent("Multi Window Mode", isInMultiWindowMode ? "Entered" : "Left", "Manage Converters");
         applyStatusBarPadding();
+
+        // A tutorial skipped at launch because of multi-window mode is shown once, when the
+        // activity leaves multi-window mode.
+        if(!isInMultiWindowMode && tutorialDeferred && converters.size() > 0){
+            tutorialDeferred = false;
+            showTutorial();
+        }
     }
 
     @Override
